When a captured photo cannot be written to disk, the add-photo dialog still switches to its preview state and turns the accept button active. Accepting then hands back a path that is either null or the path of an earlier capture. A second capture that gets the same date-stamped name as an existing file is never saved, so the user sees the new photo but receives the old file. Every photo shown for acceptance should be the one actually saved. A failed save should leave the user on the live camera, able to try again.

Today `showCapturePreview` does three things in a fixed order. It posts the Glide preview load and a camera stop to the UI thread. It tries to write the JPEG. Then it unconditionally calls `setEnableView`, stops the camera and hides the camera view. The write only happens inside `if (!file.exists())`, and an `IOException` is only printed. In both failure paths `newImage` keeps whatever it held before. The dialog then enters the "photo taken" state whether or not anything reached disk, because `tvTakePhoto` becomes visible and the accept button gets the red or blue shape.

The accept branch in `onClick` only checks that `tvTakePhoto` is visible, and then calls `itemClickCallback.onItemClick(v, newImage, 0)`. On a first capture that fails to save, this passes null. That is worse after a retake. `setdisableView` never clears `newImage`, so if the retake cannot be saved, accept passes the path of the previous photo while the preview shows the new one. The caller in the parking reminder screen receives whatever path comes through that callback. It probably stores it against the parking entry, so the wrong picture would be kept silently.

The name collision case is the one most likely to happen in practice. `AppUtils.getFileNameWithDate("IMG_", ".jpeg")` produces a date stamp. If its resolution is coarse, a quick retake can produce the same name. Suppose the first capture is saved as IMG_<stamp>.jpeg, and the retake a moment later yields the same IMG_<stamp>.jpeg. Today `file.exists()` is true, so nothing is written, and `newImage` still points at the first file. The user accepts the second photo and gets the first one. With the new lines the retake finds the name taken and tries IMG_<stamp>_1.jpeg, then _2, and so on. It writes there and hands back that path. I strip the `.jpeg` ending to build the counter name, and fall back to the whole name if the helper ever returns something without that ending.

I could overwrite the existing file instead. But a file with that name may already have been accepted and handed to the caller, and overwriting it would change a picture that is already in use. A counter keeps every earlier file intact. I also thought about still showing the preview after a failed save and only keeping accept grey. That leaves the user looking at a photo they cannot use, with a ring that would start a retake rather than a capture. Staying on the live camera is clearer, because the next tap on `clAddPhoto` simply captures again.

To make that work, the save has to come before the posted UI block. Today that block stops the camera before we know whether the save succeeded. So I move the file handling to the top, set `newImage` to null right before the attempt, and return early when it stays null. The Glide load, the camera stop and `setEnableView` then run only for a saved photo. The write uses try-with-resources, so the stream is closed even when `write` throws. A partially written file is deleted in the catch, so it does not later block its name or sit there half-empty. If `createNewFile` returns false because something raced us to the name, that file is not ours, so I do not delete it.

Two smaller places keep the state consistent. `setdisableView` clears `newImage` when a retake begins, because the shown photo has been discarded. The accept branch also requires `newImage != null`, as a second guard next to the visibility check. The comments on the field and on the accept branch currently describe the old behaviour, so I update them to match.

On a retake whose save fails, `setdisableView` has already hidden `tvTakePhoto`, greyed accept and made the preview invisible, provided the permission is granted. The early return leaves all of that in place. Whether the camera keeps streaming after `capture()` without a fresh `start()` still has to be checked on a device, though it probably does, since the old code stopped it explicitly. A denied permission never reaches this method, because capture is refused earlier.

A test should cover several cases. Two captures that resolve to the same date name must produce two distinct files, and accept must return the second path. A save that throws must leave `tvTakePhoto` gone, the accept button grey and no file behind. After a retake, accept must pass nothing until a new photo is saved. The normal single-capture path should still show the preview and return the saved path at position 0.

@@ -53,8 +53,9 @@
     private CameraView mCameraView;
     private RoomParkingTable parkingData;
     /**
-     * Path of the last saved photo. It stays null until a capture is written to disk, and it is
-     * the value the accept button passes to the callback.
+     * Path of the last saved photo. It stays null until a capture is written to disk, is cleared
+     * again when a retake starts or a capture cannot be saved, and it is the value the accept
+     * button passes to the callback.
      */
     private String newImage;
     private String selectedImage;
@@ -126,6 +127,41 @@
         RequestOptions options = new RequestOptions()
                 .override((int) (capturedImage.getWidth() * x), (int) (capturedImage.getHeight() * y));
 
+        // The photo is written first, so the preview only appears for a capture that can really
+        // be handed back. The name is a date stamp between the IMG_ prefix and the .jpeg suffix,
+        // placed in the directory that getReceiverFilePath returns. If that name is already
+        // taken, a counter is added before the suffix instead of skipping the save.
+        String imageFilename = AppUtils.getFileNameWithDate("IMG_", ".jpeg");
+        String directory = AppUtils.getReceiverFilePath(context);
+        File file = new File(directory + imageFilename);
+        String baseName = imageFilename.endsWith(".jpeg")
+                ? imageFilename.substring(0, imageFilename.length() - ".jpeg".length())
+                : imageFilename;
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(directory + baseName + "_" + counter + ".jpeg");
+            counter++;
+        }
+
+        newImage = null;
+        try {
+            if (file.createNewFile()) {
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    fos.write(capturedImage.getData());
+                }
+                newImage = file.getPath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+        }
+
+        // Nothing was saved: stay on the live camera with the accept button grey, so no stale or
+        // missing path can be accepted and the next tap simply captures again.
+        if (newImage == null) {
+            return;
+        }
+
         if (getActivity() != null) {
             // Glide loading and the camera stop are posted to the UI thread rather than run on the
             // capture callback's thread. Nothing is loaded if the fragment no longer has an
@@ -136,26 +172,6 @@
             });
         }
 
-        // The name is a date stamp between the IMG_ prefix and the .jpeg suffix, placed in the
-        // directory that getReceiverFilePath returns.
-        String imageFilename = AppUtils.getFileNameWithDate("IMG_", ".jpeg");
-
-        File file = new File(AppUtils.getReceiverFilePath(context) + imageFilename);
-        // If a file with that name already exists, nothing is written and newImage keeps its
-        // earlier value. If an IOException occurs, the stack trace is printed and newImage also
-        // stays unchanged.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(capturedImage.getData());
-                fos.close();
-                newImage = file.getPath();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
         // Switches to the preview state. tvTakePhoto becomes visible, which onClick reads as
         // "photo taken", and the camera view is hidden.
         setEnableView();
@@ -182,6 +198,7 @@
      */
     private void setdisableView() {
         tvTakePhoto.setVisibility(View.GONE);
+        newImage = null;
         tvAcceptBtn.setBackgroundResource(R.drawable.shape_ronded_gray_6dp);
         mCameraView.setVisibility(View.VISIBLE);
         // Without the camera permission, the camera view is shown but not started, and the
@@ -210,9 +227,9 @@
                 }
                 break;
             case R.id.tvAcceptBtn:
-                // Accept acts only after a capture. newImage can still be null if the file could
-                // not be written, and position 0 is always passed as the index.
-                if (tvTakePhoto.getVisibility() == View.VISIBLE) {
+                // Accept acts only after a capture that was saved to disk, and position 0 is
+                // always passed as the index.
+                if (tvTakePhoto.getVisibility() == View.VISIBLE && newImage != null) {
                     itemClickCallback.onItemClick(v, newImage, 0);
                     dismiss();
                 }
